A function-key colleague loses its function-key flag whenever it is passed between components as a Parcel, because only eight strings are written and the flag is not one of them. The copy that arrives behaves like an ordinary colleague. Code that branches on the flag takes the wrong path, and equality checks against the original can fail or skip the group comparison. A colleague should come out of a Parcel with the same function-key state it went in with. Arrays that were written in the current eight-string layout must still read correctly, as non-function-key colleagues.

Today writeToParcel builds a String array of exactly eight slots: the id, extension, name, group, mobile number, email, subscription and JID, in that order. The Parcel constructor reads the strings back into a fixed eight-element array with readStringArray. The isFK field is in neither list. Its own comment says so plainly: a colleague read from a parcel always has the flag false. The header comment of the class also describes the parcel as an eight-string array.

The class carries function-key state for a reason. The program builds function-key colleagues from key data, calling setFKMod(true) with the key type stored as the group, and grid drawing code branches on isFK() together with the group. A copy that has lost the flag cannot be told apart from a plain directory entry with an odd group. The equals method depends on the flag in both of its branches. In the main path it compares groups only when both sides are function-key entries. In the exception fallback it requires targetColleague.isFK == isFK before it reports equality at all.

Here is a concrete case. Take new Colleague(0, "204", "Sales", "EXT", "", "", UNSUBSCRIBED, "204") with setFKMod(true). Today it is written as the array "0", "204", "Sales", "EXT", "", "", "0", "204", and it is read back with isFK false. If equals against the original falls into the catch block, the flag check makes the answer false even though the extension and group match. In the main path the group is silently dropped from the comparison, so the copy also equals a function-key entry of another key type on the same extension. Under the new lines the array gains a ninth slot holding "true", and the copy comes back with isFK true. Both branches of equals then see two function-key entries, exactly as they do for the original.

The obvious fix is a ninth slot and a nine-element array on both sides. The problem is how readStringArray works. It reads into a caller-sized array and throws when the length in the parcel does not match that size. A parcel written in the eight-slot layout would then throw on reading. Parcels can outlive the code that wrote them when they sit in saved state, so I do not want to break that. I read with createStringArray instead. It consumes the same wire layout, a length followed by the strings, but returns an array of whatever length was written. The constructor can then accept eight slots or nine. When the flag slot is absent the flag stays false, which is exactly what such a colleague reads as today.

I considered a separate writeInt for the flag after the array. The string-array approach matches how the class already encodes the id and subscription, as decimal text in slots. It also keeps the whole colleague in one array, so a reader of the eight-slot layout and a reader of the nine-slot layout consume the same bytes. A trailing int would change where the next field in the parcel starts for anyone who writes a colleague followed by other data. For a reader expecting eight slots, a trailing int would look like stray bytes. Another option was to fold the flag into the group string, but group is compared in equals and shown by callers, so that is out.

The flag is written with Boolean.toString and read with Boolean.parseBoolean. A null or unexpected value therefore reads as false rather than throwing, which is the safe default for a flag that was absent from older arrays anyway. I put that read behind a small private helper, readFlag. It treats an index past the end of the array as false, so the eight-slot case needs no special branch in the constructor.

The slot positions are currently bare numbers, repeated in two methods that must agree. Once there is a ninth slot and a minimum length to check, the numbers carry more meaning. I introduce private constants for each slot position, for the written length of nine, and for the smallest accepted length of eight. Both methods then index through the same names. They are private, so nothing outside the class can come to depend on them, and the public surface of the class does not change.

For a missing or short array I keep the behaviour close to today's. Currently any length other than eight makes readStringArray throw a RuntimeException. Under the new lines, a null array or one shorter than eight slots throws an IllegalArgumentException, which is also a RuntimeException, with a message giving the slot count. A longer array, such as one written by a future layout with more trailing slots, is now tolerated, and the extra slots are ignored. The id and subscription are still parsed with Long.valueOf and Integer.valueOf, so a non-numeric entry still throws a NumberFormatException exactly as the constructor comment promises. I keep that sentence in the comment.

Nothing else about the fields changes on reading. The group is taken from its slot as before, so the "empty" default still survives only for the extension-only constructor. The JID is copied as it stands without the "web" rewriting that the full constructor applies. That is right, because the JID was already rewritten when the original was built.

Several comments become false and need mending. The header comment must describe a nine-slot array with the eight-slot form still accepted. The isFK field comment must say the flag now travels in its own slot. The comment at the top of writeToParcel currently says the function-key flag is not included, and it must say the flag takes the last slot. The CREATOR comment gains a note that the flag is carried through. The Parcel constructor comment changes from "the eight strings" to a description of the accepted lengths.

Callers will notice one thing: a function-key colleague received through an Intent or Bundle now reports isFK() true. That is the point of the change. It may change which branch grid drawing takes for such a copy. It also means equals compares groups for such copies. hashCode ignores the flag and the group, so equal colleagues still share a hash, and nothing about hashing changes. toString already prints isFK, so log lines for parcelled copies now show the real value.

Another edge case is a non-function-key colleague. It writes "false" in the ninth slot and reads back false, so its behaviour is identical to today. The extension-only placeholder has id 0 and subscription 0, and those still round-trip through "0". A colleague with a null extension or name writes null strings, and createStringArray returns them as null entries, just as readStringArray did.

A test should write a function-key colleague to a Parcel, reset the data position, and read it back through CREATOR. It should assert that isFK() is true and that the group, extension and JID are unchanged. It should do the same for a plain colleague and assert that the flag is false. Three more cases matter. First, hand-write an eight-element string array, read it through the constructor, and assert that all eight fields are populated and the flag is false. Second, write a seven-element array and assert that reading it throws. Third, check that equals between a function-key original and its parcelled copy holds in the same way it holds between the original and itself.

I do not touch describeContents or newArray, and nothing in equals or hashCode needs to change, because equals already reads isFK and hashCode ignores it. What was wrong was only that the value never survived the trip.

@@ -1,8 +1,10 @@
 /*
  * Represents a directory colleague: id, extension, name, group, mobile number, email, subscription
- * state, JID, and a function-key flag. Instances travel between components as a Parcel holding an
- * eight-string array. getJID resolves a missing JID from the current account details or from the
- * extension. equals compares extensions after numeric normalisation together with JIDs, and also
+ * state, JID, and a function-key flag. Instances travel between components as a Parcel holding a
+ * nine-slot string array whose last slot carries the function-key flag; an eight-slot array without
+ * that slot is still accepted and reads as a colleague that is not a function-key entry. getJID
+ * resolves a missing JID from the current account details or from the extension. equals compares
+ * extensions after numeric normalisation together with JIDs, and also
  * compares groups when both colleagues are function-key entries. If that comparison fails with an
  * exception, equals falls back to a plain extension comparison. hashCode hashes only the
  * normalised extension, so equal colleagues always share a hash.
@@ -37,6 +39,24 @@
     public static final String F_KEY_SWITCH = "SWITCH";
     public static final String F_KEY_3SWITCH = "3SWITCH";
 
+    /**
+     * Slot positions of the string array written to a parcel. An array holding only the first
+     * eight slots is accepted and reads as a colleague without the function-key flag.
+     */
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_EXTENSION = 1;
+    private static final int PARCEL_NAME = 2;
+    private static final int PARCEL_GROUP = 3;
+    private static final int PARCEL_MOBILE = 4;
+    private static final int PARCEL_EMAIL = 5;
+    private static final int PARCEL_SUBSCRIPTION = 6;
+    private static final int PARCEL_JID = 7;
+    private static final int PARCEL_FK = 8;
+    /** Number of slots written by writeToParcel. */
+    private static final int PARCEL_SLOTS = 9;
+    /** Smallest array the Parcel constructor accepts; it lacks the function-key slot. */
+    private static final int PARCEL_SLOTS_LEGACY = 8;
+
     private long id;
     private String extension;
     private String name;
@@ -50,7 +70,8 @@
     private String jid;
     private int subscription;
     /**
-     * Not written to the parcel, so a colleague read from a parcel always has this flag false.
+     * Written to the parcel in its own slot, so a function-key colleague keeps the flag after a
+     * round trip; an eight-slot array without that slot reads it as false.
      */
     private boolean isFK = false;
 
@@ -72,20 +93,36 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them. The id and subscription are
-     * parsed back from decimal text, so a missing or non-numeric entry throws here.
+     * Reads the strings in the order writeToParcel writes them. An eight-slot array, without the
+     * function-key slot, is accepted and leaves the flag false; a missing or shorter array throws.
+     * The id and subscription are parsed back from decimal text, so a missing or non-numeric entry
+     * throws here.
      */
     public Colleague(Parcel in){
-        String[] data = new String [8];
-        in.readStringArray(data);
-        this.id = Long.valueOf(data[0]);
-        this.extension = data[1];
-        this.name = data[2];
-        this.group = data[3];
-        this.mobileNumber = data[4];
-        this.email = data[5];
-        this.subscription = Integer.valueOf(data[6]);
-        this.jid = data[7];
+        String[] data = in.createStringArray();
+        if (data == null || data.length < PARCEL_SLOTS_LEGACY) {
+            throw new IllegalArgumentException("bad colleague parcel: " + (data == null ? "no array" : data.length + " slots"));
+        }
+        this.id = Long.valueOf(data[PARCEL_ID]);
+        this.extension = data[PARCEL_EXTENSION];
+        this.name = data[PARCEL_NAME];
+        this.group = data[PARCEL_GROUP];
+        this.mobileNumber = data[PARCEL_MOBILE];
+        this.email = data[PARCEL_EMAIL];
+        this.subscription = Integer.valueOf(data[PARCEL_SUBSCRIPTION]);
+        this.jid = data[PARCEL_JID];
+        this.isFK = readFlag(data, PARCEL_FK);
+    }
+
+    /**
+     * Reads a boolean slot written by writeToParcel. A slot beyond the end of the array, such as
+     * the function-key slot of an eight-slot array, or a null entry reads as false.
+     */
+    private static boolean readFlag(String[] data, int index) {
+        if (index >= data.length) {
+            return false;
+        }
+        return Boolean.parseBoolean(data[index]);
     }
 
     /**
@@ -332,22 +369,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The slot order must match the Parcel constructor; the function-key flag is not included.
-        String[] data = new String[8];
-        data[0] = Long.toString(id);
-        data[1] = extension;
-        data[2] = name;
-        data[3] = group;
-        data[4] = mobileNumber;
-        data[5] = email;
-        data[6] = Integer.toString(subscription);
-        data[7] = jid;
+        // The slot order must match the Parcel constructor; the function-key flag takes the last
+        // slot.
+        String[] data = new String[PARCEL_SLOTS];
+        data[PARCEL_ID] = Long.toString(id);
+        data[PARCEL_EXTENSION] = extension;
+        data[PARCEL_NAME] = name;
+        data[PARCEL_GROUP] = group;
+        data[PARCEL_MOBILE] = mobileNumber;
+        data[PARCEL_EMAIL] = email;
+        data[PARCEL_SUBSCRIPTION] = Integer.toString(subscription);
+        data[PARCEL_JID] = jid;
+        data[PARCEL_FK] = Boolean.toString(isFK);
 
         dest.writeStringArray(data);
     }
 
     /**
-     * Required by Parcelable; it rebuilds each colleague through the Parcel constructor.
+     * Required by Parcelable; it rebuilds each colleague through the Parcel constructor, including
+     * its function-key flag.
      */
     public static final Parcelable.Creator<Colleague> CREATOR= new Parcelable.Creator<Colleague>() {
         @Override
